Output data paths can take the input file's name through %InputFileName%, but the name loses its extension and nothing supplies it. Inputs differing only by extension, such as orders.csv and orders.txt, get the same output name. Let users write %InputFileExt% in an output path to insert the extension.

For %InputFileName%, the present code cuts newStr at its last dot and puts only the part before it into the path. The part after the dot is thrown away, and the createWriter comment names just %Input% and %InputFileName% as macros fed by origDataPath. An output path built on the file name therefore cannot tell orders.csv from orders.txt. axTransaction reads its inputs in a loop and hands the current input path to createWriter, so a run over a mixed directory can probably aim two inputs at one output.

Making %InputFileName% keep the extension would be the shorter route, but it would change the result of every existing map that uses it. A separate %InputFileExt% macro leaves those alone. It inserts the extension without its dot, so that %InputFileName%.%InputFileExt% rebuilds the original name and the user can also place the extension elsewhere, as in %InputFileName%_%InputFileExt%.xml.

Take the input in/orders.csv where the separator is a slash. The output path out/%InputFileName%.%InputFileExt% comes out today as out/orders.%InputFileExt%, with the second macro left as literal text. With the new block it becomes out/orders.csv, and orders.txt gives out/orders.txt. The macro is fourteen characters long, so the replaced range must be pos to pos+14.

The dot has to be looked for after the directory is cut off, otherwise in.v2/orders would yield v2/orders. With the cut it yields an empty string, which is the sensible value for a file without an extension; the user's own dot then stays, giving out/orders. with a trailing dot. Like the %InputFileName% replacement, this one handles a single occurrence per path. The createWriter comment has to name the new macro too. A test should pin the csv and txt pair, a name with two dots such as a.tar.gz giving gz, the missing extension under a dotted directory, and an unchanged %InputFileName% result.

@@ -257,7 +257,8 @@
 	/**
 	 * Create writer depends on the output data path.
 	 * @param	step	Map step to extract out data entity
-	 * @param	origDataPath	input data path used by the %Input% and %InputFileName% macros
+	 * @param	origDataPath	input data path used by the %Input%, %InputFileName%
+	 *							and %InputFileExt% macros
 	 * @return	writer
 	 * @throws	axException	I/O error
 	**/
@@ -337,6 +338,19 @@
 			if (ndx > -1) newStr = newStr.substring(0,ndx);
 			path = new StringBuffer(path).replace(pos,pos+15,newStr).toString();
 		}
+		// %InputFileExt% (without the dot, empty if the input file has no extension)
+		pos = path.indexOf("%InputFileExt%");
+		if (pos > -1)
+		{
+			// cut the directory first, its name may contain dots too
+			int ndx = inputPath.lastIndexOf(File.separator);
+			String newStr = inputPath;
+			if (ndx > -1) newStr = inputPath.substring(ndx+1);
+			ndx = newStr.lastIndexOf(".");
+			if (ndx > -1) newStr = newStr.substring(ndx+1);
+			else newStr = "";
+			path = new StringBuffer(path).replace(pos,pos+14,newStr).toString();
+		}
 		return path;
 	}
 
